The form bean's order part is the only piece that is meant to end up as a real row of FORM_ORDER in the bpm database, yet the test helpers can only compare a form as it is read back through the property factories. Nothing lets a test look at the table itself to confirm that the row was written with the expected customer. Nothing lets it clear that row either, so a test can start without an order left over by an earlier one. The helpers should offer both, using the connection that bpm() already hands out.

The helper class builds a Form with fixed values through form(title) and checks a loaded Form field by field through assertSame. It also opens the bpm connection through bpm(), which creates FORM_ORDER only when the table is missing and returns the connection open. The Order javadoc says the DAO part is stored as a row of FORM_ORDER keyed by orderId. Yet every check in the class works on bean getters, so a round trip that rebuilt the order from the serialized map alone would still pass assertSame. No check shows that the row exists in the table.

The tests show callers calling FormBeans.bpm() and then closing the connection, or passing it straight to a NEWFormDataPropertyFactory or FormDataPropertyFactory. So a connection to the right database is always within reach. What is missing is a small, honest way to query FORM_ORDER by key. Every form that form() builds shares the order id "O-1", so a row left by one test is also seen by the next. A delete helper is the natural partner to the read.

I plan three static helpers beside bpm(), all taking the Connection as their first argument so the caller keeps owning it. This matches the comment that the connection is returned open for the caller to close. storedCustomer(c, orderId) selects CUSTOMER for the ORDER_ID and returns it, or null when no row matches. deleteOrder(c, orderId) deletes by key and returns the update count. assertStored(c, orderId, customer) wraps storedCustomer in org.junit.Assert.assertEquals, written fully qualified the same way assertSame already does.

I considered loading the row through the Order DAO itself. The DAO API beyond addField, setTableName, addKey and firePropertyChange is not used anywhere in this class, so I would be guessing at methods. Plain JDBC with a PreparedStatement and ResultSet stays within java.sql, which the class already imports Connection from. The statements use bind parameters, so an id like "Xi'an"-style text with a quote would not break the SQL. I write try/finally blocks rather than try-with-resources to match the older style here, where bpm() calls createStatement() inline with no resource handling. Each helper closes its own statement and result set, never the connection.

The names stay literal: the table FORM_ORDER and the columns ORDER_ID and CUSTOMER are the same ones that setupFields and the CREATE TABLE in bpm() already spell out. I am not adding a constant for them, because that would mean touching the existing create statement for no gain to this feature.

Here are example values. Suppose a test stores form("Order") through a factory on the bpm connection and the order is persisted. Then storedCustomer(conn, "O-1") returns "Qian", and assertStored(conn, "O-1", "Qian") passes. storedCustomer(conn, "O-2") returns null, because form() never sets that id. deleteOrder(conn, "O-1") returns 1 the first time and 0 the second, and storedCustomer(conn, "O-1") is null afterwards. Today none of these calls exist, and a test has no way to tell whether the row was written.

There is one edge case. A null return from storedCustomer means either that no row exists or that the row has a NULL CUSTOMER. So assertStored(conn, id, null) passes in both cases. I say so in the javadoc instead of adding a separate existence query, since every form this class builds has a non-null customer. The helpers also assume bpm() has already run, so the table exists. Calling them on a connection without FORM_ORDER raises the driver's SQLException, which the declared throws Exception lets through.

Nothing that exists changes. form(), assertSame and bpm() behave exactly as before, so every current call from the factory and bean factory tests compiles and gets the same result. Only two imports are new, PreparedStatement and ResultSet. I also extend the class javadoc and the Order javadoc to mention that the row can now be read and cleared. Tests that use this should pin down that a stored form yields the "Qian" row for "O-1", and that deleteOrder leaves nothing behind.

@@ -1,6 +1,8 @@
 package net.symevan.common.propertydb;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.List;
 
 import net.symevan.common.database.ConnectionManagerFactory;
@@ -8,7 +10,10 @@
 import net.symevan.j2ee.dao.DAO;
 import net.symevan.j2ee.dao.DAOException;
 
-/** A workflow form bean and its parts, stored by the property factories; FORM_ORDER holds its child DAO. */
+/**
+ * A workflow form bean and its parts, stored by the property factories; FORM_ORDER holds its child DAO,
+ * whose rows can be read back and cleared through the helpers below bpm().
+ */
 public class FormBeans {
 
 	/**
@@ -53,6 +58,7 @@
 
 	/**
 	 * Order is the only DAO part, and it is stored as a row of FORM_ORDER keyed by orderId.
+	 * storedCustomer, deleteOrder and assertStored work on that row directly.
 	 */
 	public static class Order extends DAO {
 		private String orderId;
@@ -120,4 +126,39 @@
 			c.createStatement().execute("CREATE TABLE FORM_ORDER (ORDER_ID VARCHAR(64) PRIMARY KEY, CUSTOMER VARCHAR(50))");
 		return c;
 	}
+
+	/**
+	 * The CUSTOMER of the FORM_ORDER row with this ORDER_ID, or null when there is no such row
+	 * (or its customer is NULL). The connection stays open.
+	 */
+	static String storedCustomer(Connection c, String orderId) throws Exception {
+		PreparedStatement ps = c.prepareStatement("SELECT CUSTOMER FROM FORM_ORDER WHERE ORDER_ID = ?");
+		try {
+			ps.setString(1, orderId);
+			ResultSet rs = ps.executeQuery();
+			try {
+				return rs.next() ? rs.getString(1) : null;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+	}
+
+	/** Deletes the FORM_ORDER row with this ORDER_ID and returns how many rows went. The connection stays open. */
+	static int deleteOrder(Connection c, String orderId) throws Exception {
+		PreparedStatement ps = c.prepareStatement("DELETE FROM FORM_ORDER WHERE ORDER_ID = ?");
+		try {
+			ps.setString(1, orderId);
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/** Checks the table itself, not a bean read back: the row for orderId must hold this customer. */
+	static void assertStored(Connection c, String orderId, String customer) throws Exception {
+		org.junit.Assert.assertEquals(customer, storedCustomer(c, orderId));
+	}
 }
